The credits screen crawls upward at one pixel per frame, and the only control is a pause. The credits include a long "About" body, so anyone who wants to reach the later entries, or see the list loop back, has to wait a long time. I'd like a way to speed the scroll up on touch devices. A tap in the free bottom-left corner should switch between normal and fast scrolling. The screen should show which mode is active, and a tap while paused should also resume the scroll. Pause, back, and the loop-around behaviour stay as they are.

Today, `paint` lays out every title and wrapped line downward from `scrollY`. It then changes `scrollY` in one of two ways unless `scrollStopped` is set. If `off` has ended above `top + 20`, it resets `scrollY` to `top + height - 20`. Otherwise it decrements `scrollY` by one. That fixes the speed at one pixel per frame. The only controls are the pause toggle (command 18 or touch area -1) and the back action (commands 17 or 20, or touch area -11 in the bottom-right corner). Nothing lets the reader get through the text faster.

Here is what that costs. If the stacked credits measure 600 pixels on a 320-pixel-high area, the scroll starts with the first title at `top + 160`. The loop condition `off < top + 20` compares the end of the stack, `scrollY + 600`, against `top + 20`. So the stack only wraps after `scrollY` has dropped by 740, which takes 740 frames at one pixel each. With a step of four pixels, the same run takes 185 frames.

I want a fast mode that moves `scrollY` by a fixed larger step. A boolean `fastScroll` and a constant `FAST_SCROLL_STEP` of 4 are enough. The decrement becomes `scrollY -= fastScroll ? FAST_SCROLL_STEP : 1`. The reset branch stays untouched. Because the loop check tests whether `off` is less than `top + 20`, and does not look for an exact value, jumping four pixels at a time cannot skip past it. At worst the wrap happens up to three pixels later in the stack's travel, which nobody will notice. `scrollY` is then set to the same fixed restart value as before.

I'm using a toggle rather than a held key for input. This screen only receives `keyPressed` and `pointerPressed`, and I don't know which further command numbers are free or what they mean here. I don't want to repurpose 18, 17 or 20, because they already carry pause and back. The touch side already has a working pattern: `start` registers a 50x50 region with `GameFlags.addRegion`, and `pointerPressed` switches on the area id. The bottom-left corner is currently unused. So I register area -12 there with the same size, mirroring the back region's call. In `pointerPressed`, a new branch for -12 flips `fastScroll`.

That branch also clears `scrollStopped`. Otherwise, tapping the fast area while paused would silently change a setting with nothing moving. Clearing the pause means every tap has an effect you can see. The catch is that turning fast mode off while paused also resumes the scroll. I think that is acceptable, and the code comment says so. The -1 and -11 branches stay as they are, so pause and back behave the same.

The user needs to know the corner does something and which mode is on. I draw a small marker there: `">"` at normal speed and `">>"` in fast mode. I use `drawText` with anchor 2, the same call `paint` already makes for the wrapped lines, centred on x = 25 so it sits in the middle of the 50-pixel region. For the vertical position I subtract half of `mediumFont.lineHeight` from `GameEngine.height - 25`. `drawText` probably renders with the medium font, since the lines it draws are wrapped and advanced with that font.

Clipping needs care. `paint` narrows the clip to a 200-pixel-wide box around the centre for the scrolling text. I don't know for certain whether `drawFrame` resets it. Resetting the clip before the existing `iconImage` and `backImage` draws could change what they show today. So I draw the marker last, after `backImage`. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, widen it to the full screen for the marker, and restore it afterwards. Everything drawn before the marker sees exactly the clip it sees now.

No new state needs resetting in `init`. The engine creates a fresh `AboutScreen` when switching to it, and a new instance starts with `fastScroll` false, like the other boolean fields. Nothing that callers rely on changes. The constructor, the class name and the back flow through `changeState((short) 1)` stay identical, so the menu flow test's check that the current state is an `AboutScreen` still holds.

The header comment describes the one-pixel step and lists the touch areas, so I update it to mention the fast step and area -12. A test should pin down four things. A press on area -12 sets fast mode and clears a pause. After one unpaused `paint`, `scrollY` has dropped by 4 in fast mode and by 1 otherwise. A second press on -12 returns to the one-pixel step. The back area -11 still leads to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits screen that scrolls upward: init sets the scroll start and loads images, and
  * onSizeChanged wraps each credit body to the current width. paint stacks each title and its
- * wrapped lines downward from scrollY, then moves scrollY up one pixel per frame unless scrolling
- * is paused. update eases slideIn toward 150. Command 18 or touch area -1 toggles the pause, and
+ * wrapped lines downward from scrollY, then moves scrollY up one pixel per frame, or
+ * FAST_SCROLL_STEP pixels in fast mode, unless scrolling is paused. update eases slideIn toward
+ * 150. Command 18 or touch area -1 toggles the pause, touch area -12 toggles fast mode, and
  * command 17 or 20 or touch area -11 returns to the main menu.
  */
 package unnamed;
@@ -31,6 +32,14 @@
 	 */
 	private int scrollY;
 	private boolean scrollStopped;
+	/**
+	 * When set, paint moves scrollY up by FAST_SCROLL_STEP per frame instead of one pixel.
+	 */
+	private boolean fastScroll;
+	/**
+	 * Pixels scrolled per frame in fast mode.
+	 */
+	private static final int FAST_SCROLL_STEP = 4;
 	private String[][] creditsText;
 	/**
 	 * Parallel to creditsText: row i holds the wrapped body lines of entry i.
@@ -98,6 +107,9 @@
 		// A 50x50 touch area in the bottom-right corner. pointerPressed maps it to the back
 		// action.
 		GameFlags.addRegion(-11, GameEngine.width - 50, GameEngine.height - 50, 50, 50);
+		// A matching area in the bottom-left corner. pointerPressed maps it to the fast-scroll
+		// toggle.
+		GameFlags.addRegion(-12, 0, GameEngine.height - 50, 50, 50);
 	}
 	
 	public final void keyPressed(int command) {
@@ -122,6 +134,11 @@
 		} else if (area == -11) {
 			// A touch on the corner region behaves exactly like command 17.
 			keyPressed(17);
+		} else if (area == -12) {
+			// Also resumes a paused scroll, so the touch always has a visible effect. This means
+			// switching fast mode off while paused resumes the scroll too.
+			fastScroll = !fastScroll;
+			scrollStopped = false;
 		}
 	}
 	
@@ -165,10 +182,12 @@
 		if (!scrollStopped) {
 			// off is now just past the last line. Once that point is above top+20, every entry has
 			// scrolled out and the credits restart near the bottom.
+			// The check is a bound, not an exact value, so larger fast steps still restart the
+			// credits once the last line is above top+20.
 			if (off < top + 20) {
 				scrollY = top + height - 20;
 			} else {
-				scrollY--;
+				scrollY -= fastScroll ? FAST_SCROLL_STEP : 1;
 			}
 		}
 		
@@ -178,6 +197,16 @@
 		g.drawImage(iconImage, GameEngine.width, GameEngine.height, 40);
 		
 		g.drawImage(backImage, GameEngine.width, GameEngine.height, 40);
+		// Marks the bottom-left fast-scroll area with the current mode. The clip is widened only
+		// for this marker and then restored, so the drawing above is unaffected.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.setClip(0, 0, GameEngine.width, GameEngine.height);
+		drawText(g, fastScroll ? ">>" : ">", 25, GameEngine.height - 25
+				- (GameEngine.instance.mediumFont.lineHeight >> 1), 2);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 }
